The app builds a session from the sign-in and sign-up responses, but there are two ways to sign in (direct and through a provider) and two ways to sign up. Each of them is handled in a separate place. Any code that needs to react to a successful sign-in or sign-up, such as storing what the server returned, has to be repeated after every one of these calls and kept in step by hand. The client should let the app register, once, something that is told of every successful sign-in response and of every successful sign-up response, whichever path produced it.

Today `signin` and `signinWithProvider` each return the result of `apiClient.invoke` straight to the caller, decoded as `SigninResponse`. `signup` and `signupWithProvider` do the same with `SignUpResponse`. The existing comment already notes that the two sign-in paths share a response type so that callers can treat them alike. But nothing in the class uses that fact. The only way to act on a sign-in is to do it at each call site. In the app, the login, provider login, account creation and provider sign-up calls each live in their own repository class, so any shared follow-up would have to be written into all four.

I want the class itself to offer one hook per response type. I will add a small nested `ResponseListener<T>` interface with a single `onResponse` method. There will be two fields, one typed for `SigninResponse` and one for `SignUpResponse`, with a setter for each. The sign-in setter covers both sign-in calls and the sign-up setter covers both sign-up calls. That matches the pairing the comments already describe. A single listener for all four calls would need an untyped parameter, and callers would have to check the type themselves. Two typed listeners avoid that.

I am defining my own interface rather than using `java.util.function.Consumer`. That keeps the dependency inside the class and needs no new import. Kotlin callers can still pass a lambda through SAM conversion. The app is probably built for Android, where the standard functional interfaces are not available on every device, so staying clear of them is the safer choice.

The notification runs in two private helpers, `notifySignin` and `notifySignup`, near the end of the class. Each reads its field into a local, calls the listener if one is set, and returns the same response. The four public methods wrap their existing `invoke` call in the matching helper. Request paths, HTTP methods and body types all stay exactly as they are. The generic `invoke` call appears in an argument position instead of a return position, but the target type is still `SigninResponse` or `SignUpResponse`, so inference works the same.

Take a successful direct sign-in with no listener set. Today the caller gets the decoded `SigninResponse` and nothing else happens. After the change, the caller gets the same object, and the helper does nothing because the field is null. With a sign-in listener set, the listener first receives that exact instance, and then `signin` returns it. The same holds for `signinWithProvider`. A successful `signupWithProvider` call goes to the sign-up listener only and never reaches the sign-in one. If the server rejects a call, `invoke` throws `ApiException` before the helper is reached, so the listener is not told of failures. The caller sees the same exception as today.

There are a few edge cases to settle. If `invoke` ever decodes to null for an empty body, the listener receives that null as-is, because it sees exactly what the caller will get. If the listener throws a runtime exception, that exception propagates out of the public method and the response is not returned. I am leaving that as it is rather than swallowing it, since hiding failures in session handling would be worse. The fields are not synchronized. I expect the listeners to be set once during setup, probably where the app builds its `IdentifyApi` instance and takes its `ApiClient`. Reading the field once into a local at least keeps a single call from seeing it change halfway.

The phone-number, password and user-info calls stay untouched. `verifyUserPhoneNumber` does return a body, but it does not establish a session, and bringing it in would widen the feature without a clear need. Existing callers that never set a listener compile and behave exactly as before. The header comment stays accurate. I will extend the sign-in comment to mention the listener, and document the new interface and setters.

A test should stub the client to return a known `SigninResponse` and check that the registered listener receives the very instance that `signin` returns, and likewise for `signinWithProvider`. It should check that the sign-up listener fires for both sign-up calls and not for sign-in. It should check that a call failing with `ApiException` does not notify. It should also check that setting the listener back to null stops notifications.

@@ -36,28 +36,59 @@
     this.apiClient = apiClient;
   }
 
+  /**
+   * Receives the response of a successful call. Called on the calling thread, before the call
+   * returns the same response to its caller.
+   */
+  public interface ResponseListener<T> {
+    void onResponse(T response);
+  }
+
+  private ResponseListener<SigninResponse> signinListener;
+  private ResponseListener<SignUpResponse> signupListener;
+
+  /**
+   * Sets the listener told of every successful response from signin and signinWithProvider. Pass
+   * null to stop notifications.
+   */
+  public void setSigninListener(ResponseListener<SigninResponse> listener) {
+    this.signinListener = listener;
+  }
+
+  /**
+   * Sets the listener told of every successful response from signup and signupWithProvider. Pass
+   * null to stop notifications.
+   */
+  public void setSignupListener(ResponseListener<SignUpResponse> listener) {
+    this.signupListener = listener;
+  }
+
   /** POST /api/Identify/Signin */
   public SigninResponse signin(SigninRequest body) throws ApiException {
     // Direct sign-in and signinWithProvider both decode into the same SigninResponse type, so code
-    // reading the result can handle either path alike.
-    return apiClient.invoke("POST", "/api/Identify/Signin", body, SigninResponse.class);
+    // reading the result, including the sign-in listener, can handle either path alike.
+    return notifySignin(
+        apiClient.invoke("POST", "/api/Identify/Signin", body, SigninResponse.class));
   }
 
   /** POST /api/Identify/SigninWithProvider */
   public SigninResponse signinWithProvider(ProviderSigninRequest body) throws ApiException {
-    return apiClient.invoke("POST", "/api/Identify/SigninWithProvider", body, SigninResponse.class);
+    return notifySignin(
+        apiClient.invoke("POST", "/api/Identify/SigninWithProvider", body, SigninResponse.class));
   }
 
   /** POST /api/Identify/Signup */
   public SignUpResponse signup(SignupRequest body) throws ApiException {
     // signup and signupWithProvider share the SignUpResponse type, just as the two sign-in calls
     // share theirs.
-    return apiClient.invoke("POST", "/api/Identify/Signup", body, SignUpResponse.class);
+    return notifySignup(
+        apiClient.invoke("POST", "/api/Identify/Signup", body, SignUpResponse.class));
   }
 
   /** POST /api/Identify/SignupWithProvider */
   public SignUpResponse signupWithProvider(ProviderSignupRequest body) throws ApiException {
-    return apiClient.invoke("POST", "/api/Identify/SignupWithProvider", body, SignUpResponse.class);
+    return notifySignup(
+        apiClient.invoke("POST", "/api/Identify/SignupWithProvider", body, SignUpResponse.class));
   }
 
   /** POST /api/Identify/NewUserPhoneNumber */
@@ -92,4 +123,20 @@
     // The only PUT in this class. Every other call here uses POST.
     apiClient.invoke("PUT", "/api/Identify/UpdateUserInfo", body, null);
   }
+
+  private SigninResponse notifySignin(SigninResponse response) {
+    ResponseListener<SigninResponse> listener = signinListener;
+    if (listener != null) {
+      listener.onResponse(response);
+    }
+    return response;
+  }
+
+  private SignUpResponse notifySignup(SignUpResponse response) {
+    ResponseListener<SignUpResponse> listener = signupListener;
+    if (listener != null) {
+      listener.onResponse(response);
+    }
+    return response;
+  }
 }
